The timing histogram printed at the end of a test run is built from the first reader thread alone, even though every other figure in the read section covers all reader threads. With several readers configured, the histogram describes only a fraction of the reads and its percentages can disagree with the overall rates printed just above it. The histogram should count every reader thread's reads, so that the latency distribution matches the totals it sits next to. The output format and the bucket labels should stay as they are.

In the read part of outputStats, the counters, elapsed time, read rate and bytes are all summed over every entry in readSyncThreads. The histogram is different. It takes histogramBuckets and histogramValues from readSyncThreads.get(0) and nothing else, and a comment admits this: "The histogram comes from the first reader thread alone". The two loops then compute a total and print cumulative percentages from that one thread's AtomicLong slots.

With one reader this is fine. With readSyncNumThreads set higher, the "Timing Histogram" block sits under "Overall (%d threads)" but describes only one thread's share of the work. Readers share a client and a generator, but they can still land on different server nodes or keys, so one thread's latencies need not match the others'. A latency report that quietly leaves out most of the samples is wrong, not just rough.

Take bounds {1, 5} and two readers. Thread 0 has slots {50, 40, 10} and thread 1 has {10, 20, 70}. Today the output is "<= 1 ms: 50 (50.0000%)", "<= 5 ms: 40 (90.0000%)" and ">  5 ms: 10 (100.0000%)", so 90% of reads look like they finish within 5 ms. If every slot is summed, the counts are 60, 60 and 80 out of 200, and the cumulative percentages become 30%, 60% and 100%. Only 60% finish within 5 ms. The distribution changes completely.

The fix is to add up the slots across all readers before the two loops run. I put the summing in its own private method that takes the first reader's bounds and returns a plain long array with one more slot than there are bounds, the last slot being the overflow. The loops then read from that array rather than calling get() on AtomicLong. Everything runs after shutdownWorkers has joined the threads, so a snapshot of longs is enough and keeps the printing loops as they are apart from dropping the get() calls. Keeping the summing out of outputStats also leaves that already long method readable.

I could instead keep AtomicLong and add into a fresh array of AtomicLong, but nothing is concurrent at that point, so that gains nothing. Another option is to print one histogram per thread. That would make the output longer and change its shape, and it still would not give the single overall distribution the section implies. Summing matches how the other read statistics are already built.

The summing is only correct if every reader uses the same bucket bounds. Probably they all build their histograms the same way, but that still has to be checked in ReadSyncThread. I don't want to assume it silently, so the helper compares each reader's getHistogramBuckets() with the first reader's using Arrays.equals. A reader whose bounds differ is left out and a warning is logged, because adding its slots into mismatched buckets would give a histogram that looks plausible but is wrong. This needs an import of java.util.Arrays. The first reader is always included, since it is compared with itself.

The labels still come from histogramBuckets of the first reader, and the overflow row is still labelled with histogramBuckets[i - 1]. The format strings do not change, and %d already takes a long, so each row has the same shape as before. Only the counts and percentages change when there is more than one reader. With a single reader the merged array equals that thread's slots, so the output is identical to today's. The test that reads test.readSyncThreads.get(0) after close is unaffected, because the per-thread objects are only read, never reset.

Some edge cases. readSyncThreads.get(0) is only reached inside the readSyncNumThreads > 0 branch, so there is always a first reader. If a join was interrupted, a reader may still be running while its slots are read. Its counts are then a snapshot, the same as for the other counters summed just above, so that is no worse than today. If no reads happened at all, total is still 0 and the percentages come out as NaN. That happens today too and is a separate matter, so I leave it alone rather than widen the change.

Two comments become false and need mending. The one before the histogram in outputStats must now say the counts are merged from every reader, with the bounds taken from the first. The file header says the program prints "a latency histogram" after joining the workers, and I extend it to say that the histogram is merged over all reader threads and that its slots, like the counters, are read only after the threads finish.

A test should start at least two readers against the test server, run beginTest and close, and then check that the histogram printed to standard output has, in each row, the sum of that slot across all readers' getHistogramValues(). That is easiest if stdout is captured during close. A second check with a single reader should confirm the printed rows equal that reader's own slots, which pins down that the one-thread case is unchanged.

@@ -2,10 +2,10 @@
  * Runs a timed load test against an Aerospike cluster: it loads settings from a properties file,
  * connects one client, then starts pools of asynchronous writer threads and synchronous reader
  * threads that all share that client. The main thread sleeps for the configured runtime, then
- * stops and joins every worker and prints aggregated counts, rates and a latency histogram. Calls
- * must come in order: the constructor connects, beginTest creates and starts the workers, and
- * close shuts them down before printing stats, so the counters are read only after the threads
- * have finished.
+ * stops and joins every worker and prints aggregated counts, rates and a latency histogram merged
+ * over all reader threads. Calls must come in order: the constructor connects, beginTest creates
+ * and starts the workers, and close shuts them down before printing stats, so the counters and
+ * histogram slots are read only after the threads have finished.
  */
 package com.garrobex.advertising.wrath;
 
@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
@@ -208,6 +209,30 @@
   }
 
   /**
+   * Sum the timing histogram slots of every reader thread. The result has one more slot than there
+   * are bucket bounds, the last slot counting reads above the highest bound. A reader whose bounds
+   * differ from the given ones is logged and left out rather than merged into the wrong buckets.
+   *
+   * @param histogramBuckets the bucket bounds of the first reader thread
+   * @return the merged counts, one per bound plus the overflow slot
+   */
+  private long[] mergeHistogramValues(long[] histogramBuckets) {
+    long[] merged = new long[histogramBuckets.length + 1];
+    for (int t = 0; t < readSyncNumThreads; t++) {
+      ReadSyncThread reader = readSyncThreads.get(t);
+      if (!Arrays.equals(histogramBuckets, reader.getHistogramBuckets())) {
+        LOGGER.warning("Reader thread " + t + " uses different histogram bounds, leaving it out of the histogram");
+        continue;
+      }
+      AtomicLong[] histogramValues = reader.getHistogramValues();
+      for (int i = 0; i <= histogramBuckets.length; i++) {
+        merged[i] += histogramValues[i].get();
+      }
+    }
+    return merged;
+  }
+
+  /**
    * Output stats
    */
   private void outputStats() {
@@ -275,16 +300,16 @@
                                        1000d / overallReadTime,
                                        totalBytesRead / runtime));
 
-      // The histogram comes from the first reader thread alone; the loops below assume the values
-      // array has one more slot than there are bucket bounds, the last slot counting reads above
-      // the highest bound.
+      // The histogram merges the slots of every reader thread, so it covers the same readers as the
+      // totals above; the bucket bounds come from the first reader, and the merged array has one
+      // more slot than there are bounds, the last slot counting reads above the highest bound.
       long[] histogramBuckets = readSyncThreads.get(0).getHistogramBuckets();
-      AtomicLong[] histogramValues = readSyncThreads.get(0).getHistogramValues();
+      long[] histogramValues = mergeHistogramValues(histogramBuckets);
 
       double total = 0;
       // Total of all slots, used as the denominator for the percentages.
       for (int i = 0; i <= histogramBuckets.length; i++) {
-        total += histogramValues[i].get();
+        total += histogramValues[i];
       }
 
       System.out.println("Timing Histogram:");
@@ -293,14 +318,14 @@
       // Percentages are cumulative: bounds {1,5} with values {50,40,10} print 50% at <=1, 90% at
       // <=5 and 100% at >5.
       for (int i = 0; i <= histogramBuckets.length; i++) {
-        thisPct = 100d * histogramValues[i].get() / total;
+        thisPct = 100d * histogramValues[i] / total;
         sumPct += thisPct;
         if (i < histogramBuckets.length) {
-          System.out.println(String.format("<= %d ms: %d  (%.4f%%)", histogramBuckets[i], histogramValues[i].get(), sumPct));
+          System.out.println(String.format("<= %d ms: %d  (%.4f%%)", histogramBuckets[i], histogramValues[i], sumPct));
         }
         else {
           // The overflow slot has no bound of its own, so it is labelled with the last one.
-          System.out.println(String.format(">  %d ms: %d  (%.4f%%)", histogramBuckets[i - 1], histogramValues[i].get(), sumPct));
+          System.out.println(String.format(">  %d ms: %d  (%.4f%%)", histogramBuckets[i - 1], histogramValues[i], sumPct));
         }
       }
     }
